On the task center screen, a user who has already bound a phone number gets nothing from tapping the phone-binding label, and the number is always displayed in full. Someone who shows the screen to another person or takes a screenshot cannot hide it. Once a number is bound, tapping that label should switch the row between the full number and one with its middle characters starred out. The full number stays the default when the screen opens, the choice holds when the user comes back from another screen, and an unbound user still goes to phone binding.

The phone row is filled in `onResume`. It reads the mobile from `userInfo` and either shows `R.string.bind_rightnow` with a blank number, or `R.string.binded` with the mobile exactly as it is stored. The tap branch for `R.id.taskcenter_bindphone` reads the same value and opens `BindPhoneActivity` when it is empty. There is no other outcome there, so for a bound user the label accepts a tap and ignores it. That idle tap is a natural home for a way to hide the number.

All I need to remember is one boolean on the activity, `phoneHidden`, which starts out false. That keeps the opening state as it is today: a user who never taps the label sees the same text as before. Masking by default would also be possible, but it would change what every bound user sees on arrival, when the need is only to offer the choice.

The row text now has to be produced from two places, on resume and right after a tap. I move the existing branch into `showPhoneRow` and call it from both, instead of setting the number text a second time inside the click handler. With one method deciding what the row says, the two paths cannot disagree. It also settles the return case: `onResume` runs again when the user comes back, and because it consults the flag, a number the user has hidden stays hidden.

For the masked form I keep the first three and last four characters and put one star in place of each character between them. Take the mobile "12345678901". Today the row shows "12345678901" and a tap on the label leaves it like that. With the change it still opens as "12345678901", the first tap turns it into "123****8901", and a second tap brings the full number back. The text keeps its length, and the user can still recognise which number is bound.

Short values need care. With seven characters or fewer, the kept head and tail would cover the whole string, or even overlap, and hiding would hide nothing. For those I star every character, so "12345" becomes "*****" and a seven-character value becomes seven stars. At eight characters exactly one is starred: "12345678" gives "123*5678". A stored value with a country prefix such as "+8612345678901" becomes "+86*******8901", which reads fine without any special handling.

The unbound case must not move. A null or empty mobile still takes the first branch in the row and still opens `BindPhoneActivity` on tap. The flag flips only in the new `else`, so a user without a number cannot switch on hiding by accident and then find a freshly bound number starred. `maskMobile` is called only from the non-empty branch, so it never receives null.

I keep the tap on the label and do not make the number text clickable as well. The generated view binding calls `onViewClicked` with the tapped view, and the label's id already has a case there, so the method signature and the set of bound views can stay as they are. The flag lives only in memory, so a newly created screen starts with the full number again. I think that suits a momentary choice better than a stored preference. The description at the top of the file mentions the phone row, so it should mention the tap too.

A test should pin down the masking at lengths five, seven, eight and eleven, since seven to eight is where the rule switches. On the screen itself it should check that two taps return to the full number, that a resume between them keeps the stars, that the label stays at `R.string.binded` throughout, and that an empty mobile still leads to the binding screen.

@@ -4,7 +4,8 @@
  * WeChat app id exists, either stored in preferences or fetched from the config API. showToast
  * then starts a WeChat login with that id. The login result arrives as a WeChatLoginEvent, and
  * bindWeChat sends the code and app id to the bind API. showEmpty shows the bind-success message.
- * onResume refreshes the phone row each time the screen returns.
+ * onResume refreshes the phone row each time the screen returns. Once a phone is bound, tapping
+ * its label hides or shows the middle of the number.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
@@ -51,6 +52,13 @@
     @BindView(R.id.taskcenter_phone)
     TextView taskcenterPhone;
 
+    // Characters of the number that stay readable at each end while it is hidden.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
+    // True while the user has chosen to hide the bound number. Lasts as long as this screen.
+    private boolean phoneHidden = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_taskcenter;
@@ -69,16 +77,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPhoneRow();
+    }
+
+    /**
+     * Fills the phone row from the current user info and the hide choice.
+     */
+    private void showPhoneRow() {
         // A null or empty mobile shows the "bind now" label with a blank number. Otherwise the
-        // number is shown and marked bound.
+        // number is shown, in full or masked, and marked bound.
         String mobile = UserManager.InstanceHolder.getInstance().userInfo.getMobile();
         if (TextUtils.isEmpty(mobile)){
             taskcenterBindphone.setText(R.string.bind_rightnow);
             taskcenterPhone.setText("");
         }else {
             taskcenterBindphone.setText(R.string.binded);
-            taskcenterPhone.setText(mobile);
+            taskcenterPhone.setText(phoneHidden ? maskMobile(mobile) : mobile);
         }
+    }
+
+    /**
+     * Replaces the middle of the number with stars, one per character. A number too short to
+     * have a middle is starred completely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        boolean hasMiddle = length > MOBILE_HEAD + MOBILE_TAIL;
+        int start = hasMiddle ? MOBILE_HEAD : 0;
+        int end = hasMiddle ? length - MOBILE_TAIL : length;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -119,6 +150,10 @@
                 // Opens the bind-phone screen only when no number is bound yet.
                 if (TextUtils.isEmpty(mobile)) {
                     openActivity(BindPhoneActivity.class);
+                } else {
+                    // With a bound number, the tap switches between the full and masked form.
+                    phoneHidden = !phoneHidden;
+                    showPhoneRow();
                 }
                 break;
             case R.id.taskcenter_bindwx:
